Reading a graph that mixes stored triples with generated metadata gives wrong and needlessly expensive answers. A search that leaves the predicate open but fixes the object returns every generated triple of the subject, whatever its object. Two subjects that share a resource location can get triples about each other. All matching resources are also looked up before the first result is handed out, even if the caller stops early. Generated results should always fit the search and be worked out only as they are read. A failed lookup should still abort the read, now at the point of reading and with its cause attached.

The method that builds generated triples for a search takes a TripleMatch and fills one list. It has two branches. The first serves a concrete predicate that isSystemPredicate recognises, and it tests each generated triple's predicate and object before keeping it. The second serves a null or ANY predicate and simply calls system.addAll on everything generated for the location. Apart from that last step the two branches are the same loop written twice.

That last step is where the wrong answers come from. A search may leave the predicate open and still fix the object, and in the second branch nobody looks at getMatchObject at all. Take subject S with a location triple and a resource whose content type is text/plain, and search for S, ANY and the literal text/plain. The stored part honours the object, but the generated part hands back the modifier, the dates, the ETag and whatever else was generated for S. With the new code each of those goes through the fits test for predicate and object, and only the content type triple survives.

The same fault turns an existence question into nonsense. If I ask whether S has any property with a value that appears nowhere, the present code still yields generated triples as long as S has a location that resolves, so the answer looks like yes. Any caller that decides by whether the result is empty probably believes it.

The second fault is in the reuse of cached lists. The key is the filter id plus the location URL, yet the triples in the list carry the subject that happened to be read first. Suppose A and B both point at the same location. Reading A generates the list and stores it with A as subject. A later search for B and the creator predicate finds the cached list, checks only predicate and object, and returns a triple that says A has that creator. The result does not fit the search, and B appears to have no creator.

I can repair that by putting the subject into the key or by correcting the subject on the way out. I prefer the second. The generated values depend on the resource at the location, so one cached list can serve every subject that points there, and the keys of existing entries stay as they are. getTriplesForLocation therefore keeps a cached triple when its subject already equals the one being read, and otherwise builds a triple with the right subject and the same predicate and object. For A and B above, B now gets its own creator triple from the same cached list.

The cost problem is a matter of when the work happens. graphBaseFind concatenates the stored results with an iterator over a finished list, so the whole list has to exist before the caller receives anything. For an open search that means walking every location triple and, on a cache miss, resolving the resource and generating its metadata. A caller that wants a single row pays for all of them.

I considered just merging the two branches and testing the object in the shared loop. That would mend the wrong results in fewer lines, but it keeps the up-front walk, and the loop has to be rewritten anyway. Since andThen already accepts an iterator, the natural shape is one that works through one location at a time. NiceIterator, from the library the class already uses, is a suitable base, because its close method can be passed along when a caller gives up early.

SystemTripleIterator holds the match, the location search, the triples generated for the current location and one triple fetched ahead. hasNext keeps pulling until it has a triple that fits or the locations run out. The location search is not opened until the first hasNext or next call on this iterator, which the concatenation makes only once the stored results are used up. A search that a stored triple already satisfies thus costs no resource lookup at all.

Some things must not move. Stored triples still come first, generated ones follow in location order, and both still pass through the same drop filter. A read-only wrapped graph still gets no generated triples, and neither does a concrete predicate outside the system set. A resource that resolves to null is still skipped without being cached, so a later search tries it again. A cached empty list still counts as a hit, because the check is for null only.

Closing needs some care. The caller may close the result before the location search has been opened, so close must cope with having nothing to close, and afterwards the iterator must not open one. I mark it finished, drop the triple fetched ahead and release the location search if there is one. Exhaustion and failure use the same method, so the search is released on those paths too. At present a failure leaves the loop without closing locationURI.

Removal through the iterator is a small trap. Today the generated part is an ordinary list iterator, so removing a generated triple only touches a temporary list and changes nothing stored. NiceIterator on its own would reject the call, and a loop that removes each result as it goes would then start to fail. I override remove to do nothing, which keeps what such a loop gets now and cannot disturb a cached list.

Failures change in one visible way. Today a failed lookup throws a bare RuntimeException while the search is being set up. With work done on reading, it surfaces from hasNext or next, perhaps after several good results. That makes an exception without a cause much harder to place, so the new one wraps the original. It still ends the read. A caller that stops before reaching the bad location does not meet the failure at all, which follows from working on demand.

Reading later also means that the graph and the services are used later. A caller that keeps a result after it has released its read access would now reach the location search too late. The stored half of the result probably has that same restriction already, but it is worth checking for code that holds on to results. The construction of these graphs is unaffected: the dataset class still passes a graph and a filter.

Tests should pin down the object test with an open predicate, both for a value that matches one generated triple and for one that matches none. They should give two subjects the same location and check that each gets triples about itself, in either reading order. With a counting resource service, a search should do no lookup before it is read, and one satisfied by its first stored triple should do none at all. I would also cover closing before the first read, removing a generated triple, and a lookup that throws, checking that the cause is present and that the iterator reports nothing further.

@@ -4,7 +4,7 @@
  * repository resource. That resource is looked up, with an optional "?revision=" state, and turned
  * into creator, modifier, date, part-of, content type, context and ETag triples. Generated lists
  * are cached per filter id and location URL. The OSGi services are resolved in the constructor and
- * used on every find.
+ * used while the result of a find is read, one resource location at a time.
  */
 package com.ibm.team.jfs.rdf.internal.jena.tdb;
 
@@ -19,6 +19,7 @@
 import com.hp.hpl.jena.tdb.store.GraphNamedTDB;
 import com.hp.hpl.jena.util.iterator.ExtendedIterator;
 import com.hp.hpl.jena.util.iterator.Filter;
+import com.hp.hpl.jena.util.iterator.NiceIterator;
 import com.hp.hpl.jena.vocabulary.XSD;
 import com.ibm.team.jfs.app.http.util.DateFormatterUtil;
 import com.ibm.team.jfs.cache.service.ICacheService;
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class HybridGraph extends GraphBase {
 
@@ -105,8 +107,8 @@
     protected ExtendedIterator<Triple> graphBaseFind(TripleMatch m) {
       
         // Generated triples come after the stored ones, and both pass through the same drop
-        // filter.
-        return wrapped.find(m).andThen(getSystemPredicates(m).iterator()).filterDrop(new Filter<Triple>() {
+        // filter. No resource is looked up before the stored triples have been read.
+        return wrapped.find(m).andThen(getSystemPredicates(m)).filterDrop(new Filter<Triple>() {
             
             @Override
             public boolean accept(Triple o) {
@@ -136,115 +138,19 @@
     }
     
     /**
-     * Builds the generated triples for a find. A read-only wrapped graph gets none. A concrete
-     * system predicate gets only the generated triples whose predicate and object fit the match. A
-     * null or ANY predicate gets every generated triple for the matching subjects. Any other
-     * concrete predicate gets an empty list.
-     */
-    private ArrayList<Triple> getSystemPredicates(TripleMatch m) {
-        ArrayList<Triple> system = new ArrayList<Triple>();
+     * Returns the generated triples that fit a find, as an iterator that looks nothing up until it
+     * is read. A read-only wrapped graph gets none, and neither does a concrete predicate that is
+     * never generated. A system predicate, or a null or ANY one, gets the generated triples of the
+     * matching subjects whose predicate and object fit the match.
+     */
+    private Iterator<Triple> getSystemPredicates(TripleMatch m) {
+        Iterator<Triple> system = new ArrayList<Triple>().iterator();
         if (wrapped instanceof GraphReadOnly) {
             return system;
         }
-        if (m.getMatchPredicate() != null && m.getMatchPredicate().isURI() && isSystemPredicate(m.getMatchPredicate().getURI())) {
-                Node resourceURI = Node.createURI(JFSConstants.JAZZ_RESOURCE_LOCATION); 
-            
-                ExtendedIterator<Triple> locationURI = wrapped.find(m.getMatchSubject(), resourceURI, Node.ANY);
-                try {
-                    while (locationURI.hasNext()) {
-                        Triple oneLocation = locationURI.next();
-                        
-                        String urlWithRevision = oneLocation.getObject().getURI();
-                        IResource resource=null;
-                        // The cache is keyed by filter id and then by the location URL, revision
-                        // included. A cached empty list still counts as a hit, so the resource is
-                        // not looked up again.
-                        ArrayList<Triple> systemPredicates = (ArrayList<Triple>) cache.get(filter.getFilterId(), urlWithRevision);
-                        if (systemPredicates==null) {
-                            String url = urlWithRevision;
-                            // Example: ".../res?revision=abc" splits into url ".../res" and
-                            // revisionId "abc". A marker at index 0 is not treated as a revision.
-                            int revisionIndex = url.indexOf("?revision=");
-                            String revisionId = null;
-                            if (revisionIndex>0) {
-                                revisionId = url.substring(revisionIndex+"?revision=".length(), url.length());
-                                url = url.substring(0,revisionIndex);
-                            }
-                            
-                            
-                            resource = resourceService.getResourceByUriNoAccessCheck(getContextRelativeURI(url));
-                            if (revisionIndex>0) {
-                                resource = getRevision(resource, revisionId);
-                            }
-                                                
-                        }
-                        // An unresolved resource is skipped without caching, so a later find tries
-                        // the lookup again.
-                        if (resource==null && systemPredicates==null) {
-                            continue;
-                        }
-                        if (systemPredicates==null) {
-                            systemPredicates = getSystemPredicates((Resource)resource, oneLocation.getSubject());
-                            cache.set(filter.getFilterId(), urlWithRevision,systemPredicates);
-                        }
-                        for (Triple triple : systemPredicates) {
-                            
-                            
-                            // A null or ANY node in the match counts as a wildcard for predicate
-                            // and object.
-                            if ((m.getMatchPredicate() == null || triple.getPredicate().equals(m.getMatchPredicate()) || m.getMatchPredicate().equals(Node.ANY)) && (m.getMatchObject() == null || triple.getObject().equals(m.getMatchObject()) || m.getMatchObject().equals(Node.ANY))) {
-                                system.add(triple);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any failure during lookup, revision resolution or generation is rethrown
-                    // unchecked, which aborts the whole find.
-                    throw new RuntimeException();
-                }                
-        } else {
-            // This branch mirrors the one above, but adds each generated triple with no predicate
-            // or object test.
-            if (m.getMatchPredicate() == null || m.getMatchPredicate().equals(Node.ANY)) {
-                Node resourceURI = Node.createURI(JFSConstants.JAZZ_RESOURCE_LOCATION); 
-                
-                ExtendedIterator<Triple> locationURI = wrapped.find(m.getMatchSubject(), resourceURI, Node.ANY);
-                try {
-                    while (locationURI.hasNext()) {
-                        Triple oneLocation = locationURI.next();
-                        String urlWithRevision = oneLocation.getObject().getURI();
-                        IResource resource=null;
-                        ArrayList<Triple> systemPredicates = (ArrayList<Triple>) cache.get(filter.getFilterId(), urlWithRevision);
-                        if (systemPredicates==null) {
-                            String url = urlWithRevision;
-                            int revisionIndex = url.indexOf("?revision=");
-                            String revisionId = null;
-                            if (revisionIndex>0) {
-                                revisionId = url.substring(revisionIndex+"?revision=".length(), url.length());
-                                url = url.substring(0,revisionIndex);
-                            }
-                            
-                            
-                            resource = resourceService.getResourceByUriNoAccessCheck(getContextRelativeURI(url));
-                            if (revisionIndex>0) {
-                                resource = getRevision(resource, revisionId);
-                            }
-                                                
-                        }
-                        if (resource==null && systemPredicates==null) {
-                            continue;
-                        }
-                        if (systemPredicates==null) {
-                            systemPredicates = getSystemPredicates((Resource)resource, oneLocation.getSubject());
-                            cache.set(filter.getFilterId(), urlWithRevision,systemPredicates);
-                        }
-                        
-                        system.addAll(systemPredicates);
-                    }
-                } catch (Exception e) {
-                    throw new RuntimeException();
-                }             
-            }
+        Node predicate = m.getMatchPredicate();
+        if (predicate == null || predicate.equals(Node.ANY) || (predicate.isURI() && isSystemPredicate(predicate.getURI()))) {
+            system = new SystemTripleIterator(m);
         }
         return system;
         
@@ -325,7 +231,7 @@
    
     /**
      * Lists the eight predicates that getSystemPredicates can generate, compared by exact URI
-     * string. A match on one of these chooses the filtered branch in the find path.
+     * string. A find on any other concrete predicate gets no generated triples.
      */
     private boolean isSystemPredicate(String predicate) {
         if (predicate.equals(JFSConstants.DC_MODIFIED_BY)) {
@@ -355,6 +261,54 @@
         return false;
     }
     
+    /**
+     * Returns all generated triples for one resource-location triple, with the subject of that
+     * triple. The list is empty when the resource cannot be resolved.
+     */
+    private ArrayList<Triple> getTriplesForLocation(Triple location) throws Exception {
+        Node subject = location.getSubject();
+        String urlWithRevision = location.getObject().getURI();
+        ArrayList<Triple> result = new ArrayList<Triple>();
+        // The cache is keyed by filter id and then by the location URL, revision included. A
+        // cached empty list still counts as a hit, so the resource is not looked up again.
+        ArrayList<Triple> systemPredicates = (ArrayList<Triple>) cache.get(filter.getFilterId(), urlWithRevision);
+        if (systemPredicates==null) {
+            IResource resource = getResourceForLocation(urlWithRevision);
+            // An unresolved resource is skipped without caching, so a later find tries the lookup
+            // again.
+            if (resource==null) {
+                return result;
+            }
+            systemPredicates = getSystemPredicates((Resource)resource, subject);
+            cache.set(filter.getFilterId(), urlWithRevision,systemPredicates);
+        }
+        // The cached list may have been generated for another subject with the same location.
+        for (Triple triple : systemPredicates) {
+            if (triple.getSubject().equals(subject)) {
+                result.add(triple);
+            } else {
+                result.add(new Triple(subject, triple.getPredicate(), triple.getObject()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Looks up the resource that a location URL names, in the state given by an optional revision.
+     * Example: ".../res?revision=abc" splits into url ".../res" and revisionId "abc". A marker at
+     * index 0 is not treated as a revision.
+     */
+    private IResource getResourceForLocation(String urlWithRevision) throws Exception {
+        int revisionIndex = urlWithRevision.indexOf("?revision=");
+        if (revisionIndex<=0) {
+            return resourceService.getResourceByUriNoAccessCheck(getContextRelativeURI(urlWithRevision));
+        }
+        String url = urlWithRevision.substring(0,revisionIndex);
+        String revisionId = urlWithRevision.substring(revisionIndex+"?revision=".length());
+        IResource resource = resourceService.getResourceByUriNoAccessCheck(getContextRelativeURI(url));
+        return getRevision(resource, revisionId);
+    }
+
     /**
      * Resolves a revision by setting the state id on the handle returned by getStateHandle and
      * loading that state. A revision that is not a valid UUID, a missing state, or a state that
@@ -380,6 +334,86 @@
             throw new ResourceNotFoundException();
         }
     }
+
+    /**
+     * Produces the generated triples that fit a match, one resource location at a time. The
+     * location search is opened on the first read and released on exhaustion, failure or close.
+     */
+    private class SystemTripleIterator extends NiceIterator<Triple> {
+
+        private final TripleMatch match;
+        private ExtendedIterator<Triple> locations;
+        private Iterator<Triple> generated = new ArrayList<Triple>().iterator();
+        private Triple nextTriple;
+        private boolean finished;
+
+        SystemTripleIterator(TripleMatch match) {
+            this.match = match;
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (nextTriple == null && !finished) {
+                if (generated.hasNext()) {
+                    Triple triple = generated.next();
+                    if (fits(match.getMatchPredicate(), triple.getPredicate()) && fits(match.getMatchObject(), triple.getObject())) {
+                        nextTriple = triple;
+                    }
+                } else {
+                    readNextLocation();
+                }
+            }
+            return nextTriple != null;
+        }
+
+        @Override
+        public Triple next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            Triple triple = nextTriple;
+            nextTriple = null;
+            return triple;
+        }
+
+        @Override
+        public void remove() {
+            // Generated triples are not stored, so there is nothing to remove.
+        }
+
+        @Override
+        public void close() {
+            finished = true;
+            nextTriple = null;
+            if (locations != null) {
+                locations.close();
+                locations = null;
+            }
+        }
+
+        private void readNextLocation() {
+            if (locations == null) {
+                locations = wrapped.find(match.getMatchSubject(), Node.createURI(JFSConstants.JAZZ_RESOURCE_LOCATION), Node.ANY);
+            }
+            try {
+                if (locations.hasNext()) {
+                    generated = getTriplesForLocation(locations.next()).iterator();
+                } else {
+                    close();
+                }
+            } catch (Exception e) {
+                // Any failure during lookup, revision resolution or generation is rethrown
+                // unchecked, which aborts the read.
+                close();
+                throw new RuntimeException(e);
+            }
+        }
+
+        // A null or ANY node in the match counts as a wildcard.
+        private boolean fits(Node pattern, Node node) {
+            return pattern == null || pattern.equals(Node.ANY) || node.equals(pattern);
+        }
+    }
 
 
 
